Collections tied to an ambient give subclasses no way to reorder one item. Taking it out and putting it back tells the ambient twice, the first time while the item is missing. Subclasses should be able to reposition an item with positions kept correct and a single notice.

The class comment says that insertItem and removeAt each renumber the items after the changed slot and each report changeFlags to the ambient's updateIndex. A subclass that wants to change one item's position has to combine the two. That costs two notices for one logical change, and on the first one the ambient is looking at a collection that has lost an item it is about to get back. Items beyond both slots are also renumbered down and then up again for no net effect.

I want one protected operation, moveItem, that works on the inner list directly and notifies once at the end. Building it from the collection's own removeAt and insertItem would keep both notices, so I avoid that. The consequence is that a subclass override of removeAt does not run during a move. LabelAwareCollection calls super.removeAt, so it probably has such an override, and whether its labels need to follow a move has to be checked before it uses this. The item also stays bound to the same ambient, so there is no reason to bind it again.

The target needs a clear meaning: it is the item's position after the move. I insert the second entry before deleting the old one, because then a target the list rejects should fail while the item is still in place. When moving forward the insert slot is therefore to + 1 and the old entry is still at from; otherwise the insert is at to and the old entry has shifted to from + 1. Equal slots leave the order alone but still send the notice, which is harmless and needs no special case.

Take [a,b,c,d] and move b from 1 to 2. With removeAt(1) and insertItem(2, b), c becomes 1 and d becomes 2 with one notice, then b becomes 2 and d becomes 3 with another. With moveItem(1, 2) the list passes through [a,b,c,b,d] to [a,c,b,d], only slots 1 and 2 are renumbered, and updateIndex is called once. Moving 3 to 0 gives [d,a,b,c] with all four renumbered. A test should pin down both directions, the indices when the collection is index-aware, the single notice, and an unchanged list after a target past the end. The class comment has to mention the new operation too, since it lists which calls report to the ambient.

@@ -3,7 +3,8 @@
  * through Add, addRange, insertItem or setItemObject go through attachItem, which binds each item
  * to the ambient via ExtensionBinder. When the collection is index-aware, attachItem also stamps
  * AxisBase items with their list position, and inserts and removals renumber the items after the
- * changed slot. Add, addRange, insertItem, removeAt and Clear then report the stored changeFlags
+ * changed slot; moveItem renumbers only the slots it spans. Add, addRange, insertItem, moveItem,
+ * removeAt and Clear then report the stored changeFlags
  * to the ambient's updateIndex, and replacing the ambient through setAmbient or attach rebinds
  * every current item.
  */
@@ -309,6 +310,26 @@
 		this.notifyIndexChanged(this.changeFlags);
 	}
 
+	/**
+	 * Moves one item so that it ends up at index to: moving 0 to 2 in [a,b,c] gives [b,c,a]. The
+	 * item stays bound, and the ambient gets a single notice.
+	 */
+	protected void moveItem(int from, int to)
+	{
+		final com.belnevo.sfxnet.System.Object item = this.items.getItemObject(from);
+		// Inserted before the old entry is removed, so a rejected target does not lose the item.
+		this.items.insert(from < to ? to + 1 : to, item);
+		this.items.removeAt(from < to ? from : from + 1);
+		if (this.indexAware)
+		{
+			for (int i = Math.min(from, to); i <= Math.max(from, to); ++i)
+			{
+				RequiresAmbientCollection.setItemIndex(this.items.getItemObject(i), i);
+			}
+		}
+		this.notifyIndexChanged(this.changeFlags);
+	}
+
 	public void removeAt(int index)
 	{
 		// The removed item keeps its old index, and the items after it shift down, so removing
